Pressing the delete button while offline behaves inconsistently. A row first shown without a network has no delete handler, so the button silently does nothing. A recycled row that was first shown while online still deletes the event locally even though the server request cannot succeed. Deleting while offline should always tell the user why it is refused, close the row, and leave the event in the list.

Today getView attaches mDelOnclickImpl to the delete button only when NetUtils.checkNetWorkStatus reports a network. If there is no network, it shows the CustomDialog once, guarded by mNetTipShown, and attaches nothing. This means the result of a delete press depends on when a row was bound, not on the network at the moment of the press. A row inflated while offline has no listener, so the user swipes it open, taps delete, and nothing happens. A convertView that was bound while online keeps the old listener after the network drops. That listener starts the Delete thread and the fade animation, and onAnimationEnd removes the map from List without waiting. The server call probably fails, so the user sees the event vanish and also gets a "网络错误，请稍后重试" toast, and the event reappears on the next load.

The fix is to decide at click time. getView will attach the shared listener on every bind, so every row behaves the same. DeleteButtonOnclickImpl.onClick will check the network first, before it reads the id, starts the thread or starts the animation. When offline it refuses the delete, closes the row with scrollView(holder.scrollView, View.FOCUS_LEFT), clears mScrollView and returns. While a row shows its delete button it is the open row, so clearing mScrollView should be correct. I considered keeping the bind-time guard and only adding a listener in the offline branch, but recycled views would still carry the online listener, so the check has to happen in onClick anyway.

For the feedback I reuse the existing offline dialog rather than writing new wording. I move the dialog construction from getView into a small private helper, and the helper also sets mNetTipShown, so the field's contract stays as it is: the field is set when the dialog is shown and cleared when getView next finds a network, and the dialog appears at most once per outage. If the dialog has already been shown during this outage, which is likely because getView shows it on the first offline bind, onClick uses a short Toast with the same message instead. That keeps the one-dialog limit and still answers every press. The bind-time dialog in getView keeps its current behaviour because it now calls the same helper under the same condition.

Edge cases: onClick runs on the UI thread, so calling Toast and the dialog directly is fine there, unlike in Delete.run. Nothing about the online path changes. The id is still read from holder.position, the thread and animation start as before, and the Delete request parameters and server URL stay the same. The List and mScrollView members that other activities touch keep their names and types.

Examples. Take a row first inflated offline. Today a tap on delete does nothing and the row stays open. With the change, the tap shows the dialog if mNetTipShown is false, otherwise the toast "由于网络异常，请您核对网络。", and the row closes. Take a recycled row bound online, with the network lost before the tap. Today the row fades out and is removed from List. With the change it stays in List, no Delete thread starts, and the user gets the same feedback. A test should cover both cases and check that List.size() is unchanged after an offline press.

@@ -198,26 +198,33 @@
         .equals("4")) {
       holder.icon.setBackgroundResource(R.drawable.icon_hurry);
     }
-    // The delete listener is attached only while a network is available.
+    // The delete listener is always attached; it checks the network itself when pressed.
+    holder.deleteButton.setOnClickListener(mDelOnclickImpl);//滑出删除点击事件
     if (NetUtils.checkNetWorkStatus(mContext)) {
-      holder.deleteButton.setOnClickListener(mDelOnclickImpl);//滑出删除点击事件
       mNetTipShown = false;
     } else if (!mNetTipShown) {
-      mNetTipShown = true;
-      new CustomDialog(mContext)
-          .builder()
-          .setTitle("很抱歉，操作失败")
-          .setMsg("由于网络异常，请您核对网络。")
-          .setPositiveButton(
-              "确   认",
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                }
-              }).show();
+      showNetTip();
     }
     return convertView;
+  }
+
+  /**
+   * 断网提示对话框，弹出后记录 mNetTipShown
+   */
+  private void showNetTip() {
+    mNetTipShown = true;
+    new CustomDialog(mContext)
+        .builder()
+        .setTitle("很抱歉，操作失败")
+        .setMsg("由于网络异常，请您核对网络。")
+        .setPositiveButton(
+            "确   认",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View arg0) {
+
+              }
+            }).show();
   }
 
   static class ViewHolder {
@@ -303,6 +310,17 @@
     @Override
     public void onClick(View v) {
       final ViewHolder holder = (ViewHolder) v.getTag();
+      // Offline: refuse the delete, tell the user and close the row; the event stays in List.
+      if (!NetUtils.checkNetWorkStatus(mContext)) {
+        if (!mNetTipShown) {
+          showNetTip();
+        } else {
+          Toast.makeText(mContext, "由于网络异常，请您核对网络。", Toast.LENGTH_SHORT).show();
+        }
+        scrollView(holder.scrollView, View.FOCUS_LEFT);// 收起左滑界面
+        mScrollView = null;
+        return;
+      }
       // The id is read now, while holder.position still refers to this row, and handed to the
       // worker thread.
       String id = List.get(holder.position).get("id").toString();
